Searching the pending service requests only looks at the vehicle registration number and the SRNo field. A request without a usable SRNo shows its vTABSSRNo in the list instead, yet typing that number hides the row. The customer name is printed on every row as well, but cannot be searched.

Please make the search find a request by its registration number, by the SR number the row actually shows, or by the customer name. It should keep ignoring case and matching anywhere in the text. A stored SRNo that is just the word "null" is never shown, so it should no longer match either.

The row and the search disagree about what the SR number is. bindData prints SRNo when its text is non-empty and is not "null" in any case, and otherwise prints vTABSSRNo. The loop in performFiltering tests only regNo and SRNo. A request that has no SRNo yet therefore shows a number which the search never looks at, so typing exactly what is on screen makes the row disappear. The customer name has the same problem: bindData puts fullName into txtUserName, but the filter ignores it.

Take a request with regNo "MH12AB1234", a null SRNo, vTABSSRNo "VT-204" and fullName "Sample Customer". With the query "vt-2", the present condition lowercases regNo to "mh12ab1234", which does not contain the query, and the null SRNo makes the second half false, so the row is dropped. Under the new lines the shown number is "VT-204", its lowercase form contains "vt-2", and the row stays. The query "sample" fails today for the same request and succeeds afterwards through fullName. The query "ab12" matches through regNo both before and after.

The smallest fix would be one more condition on vTABSSRNo in the loop, but that would leave the fallback rule in bindData and a looser version of it in the filter. It would also match a vTABSSRNo on rows that print SRNo, so a row could appear for a number the user cannot see on it. I prefer to move the choice into one helper, shownSrNumber, and let both bindData and the filter call it. The search then follows the screen by construction, and a later change to the fallback reaches both.

The helper keeps the existing test as it stands: SRNo.toString() must be non-empty and must not equal "null" ignoring case. txtSrNum therefore receives the same text as before for every row. I declare the return type as CharSequence?, because that is all the text property needs and it assumes nothing about whether getString can return null. The filter accepts a null text as well and treats it as no match.

One result changes on purpose. If SRNo holds the literal text "null", the query "nul" matches that row today although bindData never prints the word. After the change such a row is searched by its vTABSSRNo instead. A row with a real SRNo is still found by it exactly as before, and a row with an empty SRNo can now be found by the fallback number. For a missing vTABSSRNo, getString probably returns an empty string, which cannot contain a non-empty query. If it returns a placeholder instead, the placeholder becomes searchable, and that should be checked.

I leave serviceType and parentProductLine out of the search, even though bindData prints at least serviceType right beside the others. Its values are probably shared by many requests, so a short query would keep a large part of the list and make it harder to find one vehicle or customer. Registration number, SR number and name are the texts that identify a single request.

Case handling stays as it is, with lowercase(Locale.getDefault()) on both sides. Since the loop now has a single condition, I lowercase the query once before it instead of up to twice for each row. SrPendingFragment passes its search text to adapter.filter.filter and needs no change, because neither the constructor nor getFilter changes shape. The empty query still takes the branch that returns dataList. The comment on performFiltering, which names only regNo and SRNo, has to be updated too, because a row with both fields null can now match.

A test should pin down that a request with a null SRNo is found by part of its vTABSSRNo, and that a request with a real SRNo is not found by a vTABSSRNo that differs from it. It should also cover a customer name typed in another case, a row whose SRNo is the text "null" no longer matching "nul", and a row that matches in two texts appearing once. One bind check on txtSrNum for a normal, an empty and a "null" SRNo would guard the shared helper.

@@ -56,15 +56,7 @@
             // position comes from onBindViewHolder and indexes the filtered list, not dataList.
             val srData = filterDataList[position]
 
-            // A null SRNo becomes the text "null" through toString(), so that case is checked too
-            // and falls back to vTABSSRNo.
-            if (srData.SRNo.toString().isNotEmpty() && !srData.SRNo.toString()
-                    .equals("null", true)
-            ) {
-                binding.txtSrNum.text = srData.SRNo.toString()
-            } else {
-                binding.txtSrNum.text = srData.vTABSSRNo.getString()
-            }
+            binding.txtSrNum.text = shownSrNumber(srData)
             binding.txtUserName.text = srData.fullName   //Customer name write here
             binding.txtVehicleNum.text = srData.regNo.getString()
             binding.txtServiceNum.text = srData.serviceType.getString()
@@ -228,6 +220,29 @@
     }
 
 
+    /**
+     * The SR number as the row prints it, shared by binding and filtering. A null SRNo becomes the
+     * text "null" through toString(), so that case is checked too and falls back to vTABSSRNo.
+     */
+    private fun shownSrNumber(srData: ServiceRequest): CharSequence? {
+        val srNo = srData.SRNo.toString()
+        return if (srNo.isNotEmpty() && !srNo.equals("null", true)) {
+            srNo
+        } else {
+            srData.vTABSSRNo.getString()
+        }
+    }
+
+    /**
+     * Expects query in lowercase already; a null text counts as no match.
+     */
+    private fun matchesQuery(row: ServiceRequest, query: String): Boolean {
+        val searchTexts = listOf(row.regNo, shownSrNumber(row), row.fullName)
+        return searchTexts.any {
+            it?.toString()?.lowercase(Locale.getDefault())?.contains(query) == true
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding: LayoutSrPendingBinding =
@@ -247,8 +262,8 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * The match ignores case and may fall anywhere in regNo or SRNo. For example, "ab12"
-             * matches "MH12AB1234". Rows with both fields null never match.
+             * The match ignores case and may fall anywhere in regNo, in the SR number the row
+             * shows or in fullName. For example, "ab12" matches "MH12AB1234".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
@@ -258,14 +273,10 @@
                     dataList
                 } else {
                     val filteredList = ArrayList<ServiceRequest>()
+                    val query = charString.lowercase(Locale.getDefault())
                     for (row in dataList) {
-                        // The query is lowercased again for each row inside the loop. A row is
-                        // added once, even when both regNo and SRNo match.
-                        if ((row.regNo?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true)
-                            || (row.SRNo?.lowercase(Locale.getDefault())
-                                ?.contains(charString.lowercase(Locale.getDefault())) == true)
-                        ) {
+                        // A row is added once, even when several of its texts match.
+                        if (matchesQuery(row, query)) {
                             filteredList.add(row)
                         }
                     }
